The playlist grid adapter does all of its per-cell work inline in onBindViewHolder. Each bind loads the cover, sets the title and creates a brand-new click listener that captures the item. The view holder also declares its own itemView field, which duplicates the one the base class already provides. The adapter should become a thin pass-through, with each cell holder owning how it shows and opens its item. What cells display and what a tap opens must stay exactly as they are, including the placeholder, error image, caching and cropping.

Today onBindViewHolder fetches the ListItem for the position and does three things with it inline. It starts a Glide load into holder.albumImg with a color placeholder, default album error image, source disk caching and center crop. It sets holder.albumName when the title is non-empty. It then attaches a new anonymous View.OnClickListener to holder.itemView that casts mContext to MainActivity and calls handleScheme with the captured item's clickUrl. The holder itself only looks up two views, and it also keeps a public final itemView field assigned from the constructor argument.

That extra field is the clearest awkwardness. RecyclerView.ViewHolder already exposes a public final itemView set by super(view), so the inner class declares a second field with the same name and the same value, which hides the inherited one. It adds nothing. A reader who sees holder.itemView has to work out which of the two is meant.

The listener is the second issue. Every bind allocates a fresh listener object even though the holder and its view never change. Only the item the holder shows changes, so the holder can register one listener on its view when it is created and keep track of which item it is currently bound to.

I plan to move the binding logic into the holder. ViewHolder gets a bind(ListItem) method that records the item, runs the same Glide chain into albumImg and applies the same title check. ViewHolder also implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick performs the same cast and handleScheme call, using the bound item's clickUrl. onBindViewHolder then shrinks to a single call, holder.bind(dataList.get(position)). Because ViewHolder is a non-static inner class, it can still reach mContext, so the Glide call and the MainActivity cast keep using the exact context they use now.

I considered keeping the listener in the adapter and storing the item in the view's tag instead. That works, but it trades a typed field for an untyped Object and a cast. Once the rest of the binding lives in the holder, the holder is the natural owner of the click too. I also thought about using itemView.getContext() inside the holder. I am rejecting that, because Glide ties its request lifecycle to whatever it is given in with(), and the click path depends on mContext being the MainActivity. Both should stay on mContext.

Two smaller simplifications belong to the same tidy-up. onCreateViewHolder currently assigns the new holder to a local only to return it on the next line, so it can return it directly. getItemCount branches over four lines to return either 0 or the size, and a single conditional expression returns the same values.

On edge cases: the listener now exists from the moment the holder is created, before any bind. RecyclerView binds a holder before it is shown, so a tap should never arrive with no item. Still, a null check on the bound item in onClick costs nothing and keeps that window harmless rather than throwing. A recycled holder still gets its new item before its next display, and since onClick reads the field at tap time, a tap always opens the item the cell currently shows. That is the same outcome as the per-bind listener today. The title behaviour is kept exactly as it is. An empty title still leaves whatever text the view held before. That is a separate question from this restructuring, and I do not want to slip a behaviour change in here. The comments about the placeholder and the MainActivity cast move with the code they describe, so they remain true. The holder's class comment gains a sentence about the click registration.

Take a concrete case. dataList holds three items, and the one at position 2 has title "Morning Mix". Today, binding position 2 loads its image, sets "Morning Mix" and installs a listener holding that item, so a tap calls handleScheme with its clickUrl. After the change, binding position 2 stores that item in the holder, loads the same image with the same options, sets "Morning Mix", and a tap calls handleScheme with the same clickUrl through the holder's single listener. With dataList still null, getItemCount returns 0 both before and after, and with three items it returns 3 in both.

Callers are unaffected. The fragment only constructs the adapter with its context and calls setDataList, and neither signature changes. ViewHolder is package-private and used as the adapter's type parameter. Dropping its shadowing itemView field still leaves holder.itemView resolving to the inherited field with the same view.

A test should inflate a holder, bind it with an item, perform a click on itemView and verify that handleScheme receives that item's clickUrl. It should then rebind the same holder with a second item and confirm that a click passes the second clickUrl, which pins down that recycling picks up the new item. A further check should confirm getItemCount returns 0 before any data and the list size after setDataList.

@@ -45,60 +45,62 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_qqmusic_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ListItem listItem = dataList.get(position);
+        holder.bind(dataList.get(position));
+    }
 
-        // Shows a plain color while the image loads and the default album art if loading fails.
-        // The source image is cached on disk and center-cropped into the square view.
-        Glide.with(mContext)
-                .load(listItem.image)
-                .placeholder(R.color.img_default_bg)
-                .error(R.drawable.default_album)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .centerCrop()
-                .into(holder.albumImg);
+    @Override
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
 
-        if (!TextUtils.isEmpty(listItem.title)) {
-            holder.albumName.setText(listItem.title);
+    /**
+     * Looks up the cover and title views once per inflated cell so that binding does not search
+     * the layout again. The holder registers itself as the cell's click listener once and opens
+     * the item it was last bound to.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final SquareImageView albumImg;
+        public final TextView albumName;
+        private ListItem boundItem;
+
+        public ViewHolder(View view) {
+            super(view);
+            albumImg = (SquareImageView) view.findViewById(R.id.album_img);
+            albumName = (TextView) view.findViewById(R.id.album_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ListItem listItem) {
+            boundItem = listItem;
+
+            // Shows a plain color while the image loads and the default album art if loading fails.
+            // The source image is cached on disk and center-cropped into the square view.
+            Glide.with(mContext)
+                    .load(listItem.image)
+                    .placeholder(R.color.img_default_bg)
+                    .error(R.drawable.default_album)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .centerCrop()
+                    .into(albumImg);
+
+            if (!TextUtils.isEmpty(listItem.title)) {
+                albumName.setText(listItem.title);
+            }
         }
 
         // Casts the constructor's context to MainActivity, so the adapter must be created with
         // that activity as its context.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) mContext).handleScheme(listItem.clickUrl);
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null) {
+                return;
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        if (dataList == null) {
-            return 0;
-        }
-        return dataList.size();
-    }
-
-    /**
-     * Looks up the cover and title views once per inflated cell so that binding does not search
-     * the layout again.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
-        public final SquareImageView albumImg;
-        public final TextView albumName;
-
-        public ViewHolder(View view) {
-            super(view);
-            itemView = view;
-            albumImg = (SquareImageView) view.findViewById(R.id.album_img);
-            albumName = (TextView) view.findViewById(R.id.album_name);
+            ((MainActivity) mContext).handleScheme(boundItem.clickUrl);
         }
     }
 }
